The promoted list always treats its last row as the end of the page: the bottom edge stays uncropped and the poster is requested at its own separate height. A screen that continues directly below the list cannot turn this off, so its last row breaks the skewed pattern.

Let a screen choose to have the last row look like all the others, before or after the rows are shown. With that choice, the separate last-row height should not be needed and may be passed as 0. Screens that choose nothing must keep today's look.

The adapter has one fixed idea of what the last row is. In onCreateViewHolder a view type equal to getItemCount() - 1 leads to setCropBottom(false), and in getPoster a position equal to getItemCount() - 1 leads to a request with lastHeight where other rows use height. Both rules are unconditional, so a screen with more content right under the list has no say in either of them.

The two rules belong together. An uncropped bottom with the ordinary poster height, or a cropped bottom with the separate height, would be a half-finished look that nobody has a reason to ask for. So I want one boolean that governs both, defaulting to true, so that a screen which never touches it gets what it gets now. I name it lastRowSetApart, because the class comment already says that the last row is set apart.

The part that needs care is switching while rows are on screen. The crop is decided when a holder is created, and the view type is simply the position. If I only flipped a flag and asked for a rebind, RecyclerView could hand back the existing holder for type 2, built without the bottom crop, and the row would keep its old edge while its poster changed.

One way out is to move setCropBottom into the bind step. I am wary of that, because it would call the method on a view that is already laid out and drawn, and whether ClipPathSkewView recalculates its clip in that case still has to be checked. Today the call comes right after inflation, and I would rather keep relying on that.

The view type offers a cleaner way. When the last row is not set apart, getItemViewType returns a dedicated constant for it instead of the position. RecyclerView then cannot reuse the uncropped holder, asks for a new one, and onCreateViewHolder takes its other branch, because the constant never equals getItemCount() - 1. The condition there needs no change, only its comment does.

The value of the constant matters. It must not collide with any position, so it has to be negative, and -1 is out because RecyclerView uses it as INVALID_TYPE. It would also equal getItemCount() - 1 for an empty list. I take -2. The type may serve different positions over time if the list grows, but that is harmless, since every holder of that type is cropped and nothing else about it depends on the position at creation.

Take three items, a parent 1000 pixels wide, and dimensions that resolve to 200 for ordinary rows and 300 for the last. Under the present lines position 2 has type 2, which equals 3 - 1, so its bottom is left uncropped and getImageForSize receives 1000 and 300. With the option off, position 2 has type -2, gets the cropped bottom, and getImageForSize receives 1000 and 200. Positions 0 and 1 keep types 0 and 1 and the height of 200 in both cases.

The second example is about the heights themselves. computeSizes currently resolves dimensLastHeight every time it gets past its early return, so a caller that has no special height and passes 0 gets a Resources.NotFoundException from getDimensionPixelSize(0). With the option off that lookup is skipped, and only dimensHeight is resolved. A screen with uniform rows should not have to invent a second dimension that nothing reads.

Skipping the lookup affects the early return as well. It demands that lastHeight is non-zero, which would never hold in that mode, so the ordinary height would be looked up again for each holder. I relax that one term to accept a zero lastHeight while the last row is not set apart. If the option is later turned on, the term is strict again, so the next creation resolves the missing value.

That next creation does happen in the ordinary case. A list that starts uniform has built its last row under -2, so turning the option on makes position 2 ask for type 2, which has not been built yet, and computeSizes runs before the row needs lastHeight. In the other direction height is already resolved. This is a second reason to prefer the separate type to rebinding the same holder, where lastHeight could still be 0 when the image is requested.

The setter returns early when the value does not change, and otherwise notifies only the last position. A full notifyDataSetChanged would also be correct, but it would rebind the rows above, which look the same in both modes. For an empty list there is nothing to notify, so I guard on getItemCount(). Like any other notification, the call must not come in the middle of a layout pass, and a caller that has altered the list must have announced that first.

In getPoster the last-row test is written out twice, once for mediaElement and once for person. Adding the flag to both would leave two copies of a longer condition to keep in step. I pull the choice of height into a small helper, so that getPoster only decides which image to ask and the helper decides how tall. The media branch still wins when mediaElement is present, and the person's profile image is used otherwise.

NewsfeedFullMediaTabletFragment keeps an adapter of this class in a field, and it is unaffected: setDimensHeights keeps its signature, and the default of true gives the same types, crop and image sizes. One limit is worth stating. The option covers the crop and the size of the requested image. These lines do not set the height of the row view itself on creation, so if a screen sizes its last row separately, it probably has to adjust that on its own side.

Tests should pin the default first: three items, types 0, 1 and 2, and the last poster requested at the last-row height. With the option off they should check that the last type differs from every position, that the row is cropped and that its poster uses the ordinary height, including for a single item, which is both first and last. A further case should pass 0 as the second dimension id and create a holder without an exception. The last one should switch the option both ways on a displayed list and check the crop and the requested height after each switch.

@@ -1,9 +1,10 @@
 /*
  * Lists promoted subjects as skewed image rows. The last row is set apart by its view type, which
- * stops the bottom crop, and by a taller poster height. Row heights come from dimension ids given
- * to setDimensHeights, which are resolved into pixels on first holder creation. The width is
- * re-read from the parent on every creation. A tap passes the row's Subject to the listener set
- * through setOnItemClickListener.
+ * stops the bottom crop, and by a taller poster height. setLastRowSetApart(false) turns both off,
+ * so that the last row looks like the others. Row heights come from dimension ids given to
+ * setDimensHeights, which are resolved into pixels on holder creation, the last row's only while
+ * that row is set apart. The width is re-read from the parent on every creation. A tap passes the
+ * row's Subject to the listener set through setOnItemClickListener.
  */
 package ru.galbevo.cinema.newsfeedFull.adapters;
 
@@ -54,6 +55,18 @@
 	 */
 	private int dimensLastHeight = 0, dimensHeight, lastHeight, width, height;
 
+	/**
+	 * View type of a last row that is not set apart. It is negative so that it never equals a
+	 * position, and -1 is already taken by RecyclerView.INVALID_TYPE.
+	 */
+	private static final int TYPE_PLAIN_LAST_ROW = -2;
+
+	/**
+	 * While true, the last row has its bottom left uncropped and uses lastHeight for its poster.
+	 * While false, it is cropped and sized like all the others.
+	 */
+	private boolean lastRowSetApart = true;
+
 	public interface OnItemClickListener {
 		void onClick(Subject subject);
 	}
@@ -73,8 +86,14 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Each position gets its own view type. This lets onCreateViewHolder know which row it is
-		// building, and holders are never reused across positions.
+		// A last row that is not set apart has a special type, so that a holder built without the
+		// bottom crop is never reused for it.
+		if (!lastRowSetApart && position == getItemCount() - 1) {
+			return TYPE_PLAIN_LAST_ROW;
+		}
+
+		// Every other position gets its own view type. This lets onCreateViewHolder know which row
+		// it is building, and these holders are never reused across positions.
 		return position;
 	}
 
@@ -109,7 +128,8 @@
 
 		ViewHolder holder = new ViewHolder(view);
 		// For three items the view types are 0, 1 and 2, and only type 2 (the last row) has its
-		// bottom left uncropped.
+		// bottom left uncropped. If the last row is not set apart, the types are 0, 1 and
+		// TYPE_PLAIN_LAST_ROW, and all three rows are cropped.
 		if (viewType == getItemCount() - 1) {
 			holder.layout.setCropBottom(false);
 		} else {
@@ -120,7 +140,8 @@
 
 	/**
 	 * Must be called before the first holder is created, since computeSizes resolves these ids
-	 * through the resources.
+	 * through the resources. dimensLastHeight is read only while the last row is set apart, and may
+	 * be 0 otherwise.
 	 */
 	public void setDimensHeights(int dimensHeight, int dimensLastHeight) {
 		this.dimensHeight = dimensHeight;
@@ -128,42 +149,63 @@
 	}
 
 	/**
-	 * The pixel heights are looked up again only while the width or one of the heights is still 0.
-	 * Once all three are non-zero, only the width is refreshed.
+	 * Chooses whether the last row keeps its own look, which is the default. Pass false when the
+	 * screen goes on right below the list, so that the last row gets the bottom crop and the poster
+	 * height of the other rows.
+	 *
+	 * This may also be called after the rows are shown, in which case the last row is built again.
+	 * Before passing true, make sure that setDimensHeights was given a height for the last row.
+	 */
+	public void setLastRowSetApart(boolean lastRowSetApart) {
+		if (this.lastRowSetApart == lastRowSetApart) {
+			return;
+		}
+
+		this.lastRowSetApart = lastRowSetApart;
+
+		// The other rows look the same either way, so only the last one is refreshed.
+		if (getItemCount() > 0) {
+			notifyItemChanged(getItemCount() - 1);
+		}
+	}
+
+	/**
+	 * The pixel heights are looked up again only while the width or one of the needed heights is
+	 * still 0. Once all of them are non-zero, only the width is refreshed. lastHeight is needed only
+	 * while the last row is set apart.
 	 */
 	private void computeSizes(View parent) {
 		width = parent.getWidth();
 
-		if (width != 0 && height != 0 && lastHeight != 0) {
+		if (width != 0 && height != 0 && (lastHeight != 0 || !lastRowSetApart)) {
 			return;
 		}
 
-		lastHeight = context.getResources().getDimensionPixelSize(dimensLastHeight);
+		if (lastRowSetApart) {
+			lastHeight = context.getResources().getDimensionPixelSize(dimensLastHeight);
+		}
 		height = context.getResources().getDimensionPixelSize(dimensHeight);
 	}
 
 	private String getPoster(int position) {
-		String url = "";
+		int posterHeight = getPosterHeight(position);
 
 		// Subjects with a media element use its poster; all others are assumed to carry a person
-		// with a profile image.
+		// with a profile image. Both are asked for at the parent's width.
 		if (elements.get(position).mediaElement != null) {
-			// The last row asks for the taller lastHeight image, and the others use height, both
-			// at the parent's width.
-			if (position == getItemCount() - 1) {
-				url = elements.get(position).mediaElement.poster.getImageForSize(width, lastHeight);
-			} else {
-				url = elements.get(position).mediaElement.poster.getImageForSize(width, height);
-			}
-		} else {
-			if (position == getItemCount() - 1) {
-				url = elements.get(position).person.profileImage.getImageForSize(width, lastHeight);
-			} else {
-				url = elements.get(position).person.profileImage.getImageForSize(width, height);
-			}
-		}
-
-		return url;
+			return elements.get(position).mediaElement.poster.getImageForSize(width, posterHeight);
+		}
+		return elements.get(position).person.profileImage.getImageForSize(width, posterHeight);
+	}
+
+	/**
+	 * A last row that is set apart asks for the taller lastHeight image, and all others use height.
+	 */
+	private int getPosterHeight(int position) {
+		if (lastRowSetApart && position == getItemCount() - 1) {
+			return lastHeight;
+		}
+		return height;
 	}
 
 	private String getTitle(int position) {
